The push settings tests prove only one thing: that a single click on the "events" switch survives a reload. Two important behaviours of the settings screen are untested. Nothing checks that changing one switch leaves the other stored setting alone. Nothing checks that a setting can be switched back and that the reversal is saved too.

I want cases for both. Each should confirm the result against freshly loaded settings, not only what the screen shows. The open-and-wait setup for the settings list should live in one place instead of being repeated in every test.

Today the settings test builds its own view lookup. It opens the activity with `open(true)`, casts the `push_settings_list` view to a `LinearLayout`, and polls until it has two children. It then casts child 1 to `GBProfilePushSwitch` and asserts that its target section is "events". The reload at the end repeats the lookup and combines the child count and the checked-state condition in one lambda. Every new settings case would need the same few lines again, so I pull them into three helpers. `openSettings()` opens the screen in settings mode, waits for the two switches and returns the layout. `eventsSwitch(LinearLayout)` fetches child 1 and keeps the `assertEquals("events", ...)` check inside the helper, so every use still verifies that it has the right switch.

The gap in coverage is real. `switchedPushSettingIsSaved` flips the events switch once and proves the flip reaches the backend. It says nothing about the first switch. A save that wrote the whole settings set from stale state, or that keyed on the wrong section, would still pass. The test also never goes back. A save path that can only turn a setting on, or that ignores a second request for the same section, would go unnoticed. I add two cases, one for each behaviour.

The first case reads child 0's checked state and the events state, then clicks events. It reopens the screen and waits until the events switch shows the changed value. That wait matters because it proves the reloaded data already contains the save. Only then does it assert that child 0 still holds its old state. If I asserted child 0 without that wait, the check could compare against data loaded before the save landed. It would then pass trivially.

The second case clicks events once and reopens the screen. It waits for the changed state as before. It then clicks the events switch on the reloaded screen and asserts that the switch flips back at once. Finally it opens a third screen and waits until events reads the original value again. Suppose the stored value starts as false. The first reload must show true, the click on it shows false immediately, and the third load must show false. Before the second click the backend provably held true, so the third load can only show false if the reversal was actually saved. The check cannot pass by accident. A lost save makes the poll time out instead.

I keep the reload checks polling against the layout, with `eventsChecked(reopened)` reading `getChildAt(1)` on each poll. I do not hold on to a switch reference from before the wait. The original lambda also read the child fresh each time. If the screen rebuilds its switch views when data arrives, a cached reference could go stale. The existing test keeps every one of its checks. The "events" assertion moves into the helper. The immediate-flip assertion stays. The combined count-and-state wait becomes the count wait in `openSettings()` followed by a state wait, which is equivalent.

Each test probably starts from a fresh backend because `setUp` calls `UsersTestSupport.start()` and signs bob in again. So the new cases do not depend on the order in which the tests run. They also do not assume which value events or the first switch starts with. They only compare against what they read first. That keeps them valid however the fixture's default settings are set.

For the history list I change nothing. Its check on the newest and oldest entry stands as it is. The class comment currently mentions only history and a saved switch. I widen it to name the independence and the reversal, so it still describes what the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * Push history and push settings (ProfilePushsListActivity) of a signed-in user: the pushes newest
- * first, and a switch that is saved by the backend.
+ * first, a switch that is saved by the backend without touching the other setting, and a switch that
+ * can be saved back to its original state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePushsListActivityTest {
@@ -42,6 +43,23 @@
 				.putExtra("sectionId", "profile").putExtra(ProfilePushsListActivity.EXTRA_OPEN_PUSH_SETTINGS, settings));
 	}
 
+	private static LinearLayout openSettings() throws Exception {
+		LinearLayout switches = (LinearLayout) open(true).findViewById(com.obvizo.v2.R.id.push_settings_list);
+		// The settings load asynchronously. Two switches are expected once they arrive.
+		UsersTestSupport.waitFor(() -> switches.getChildCount() == 2);
+		return switches;
+	}
+
+	private static GBProfilePushSwitch eventsSwitch(LinearLayout switches) {
+		GBProfilePushSwitch events = (GBProfilePushSwitch) switches.getChildAt(1);
+		assertEquals("events", events.getTargetSectionId());
+		return events;
+	}
+
+	private static boolean eventsChecked(LinearLayout switches) {
+		return ((GBProfilePushSwitch) switches.getChildAt(1)).isChecked();
+	}
+
 	@Test
 	public void historyListsThePushsNewestFirst() throws Exception {
 		ListView list = (ListView) open(false).findViewById(com.obvizo.v2.R.id.push_list);
@@ -53,11 +71,8 @@
 
 	@Test
 	public void switchedPushSettingIsSaved() throws Exception {
-		LinearLayout switches = (LinearLayout) open(true).findViewById(com.obvizo.v2.R.id.push_settings_list);
 		// Two switches are expected. The second one targets the "events" section.
-		UsersTestSupport.waitFor(() -> switches.getChildCount() == 2);
-		GBProfilePushSwitch events = (GBProfilePushSwitch) switches.getChildAt(1);
-		assertEquals("events", events.getTargetSectionId());
+		GBProfilePushSwitch events = eventsSwitch(openSettings());
 		boolean before = events.isChecked();
 		events.performClick();
 		// The click flips the switch at once, before the backend answers.
@@ -65,7 +80,36 @@
 
 		// A fresh activity reads the settings from the backend again. The changed state proves the
 		// switch was saved, not only shown.
-		LinearLayout reopened = (LinearLayout) open(true).findViewById(com.obvizo.v2.R.id.push_settings_list);
-		UsersTestSupport.waitFor(() -> reopened.getChildCount() == 2 && ((GBProfilePushSwitch) reopened.getChildAt(1)).isChecked() != before);
+		LinearLayout reopened = openSettings();
+		UsersTestSupport.waitFor(() -> eventsChecked(reopened) != before);
+	}
+
+	@Test
+	public void switchingEventsLeavesTheOtherSettingAlone() throws Exception {
+		LinearLayout switches = openSettings();
+		boolean otherBefore = ((GBProfilePushSwitch) switches.getChildAt(0)).isChecked();
+		GBProfilePushSwitch events = eventsSwitch(switches);
+		boolean before = events.isChecked();
+		events.performClick();
+
+		// Once a reload shows the saved events change, the first switch must still hold its old state.
+		LinearLayout reopened = openSettings();
+		UsersTestSupport.waitFor(() -> eventsChecked(reopened) != before);
+		assertEquals(otherBefore, ((GBProfilePushSwitch) reopened.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void switchingEventsBackRestoresTheSavedSetting() throws Exception {
+		GBProfilePushSwitch events = eventsSwitch(openSettings());
+		boolean before = events.isChecked();
+		events.performClick();
+		LinearLayout changed = openSettings();
+		UsersTestSupport.waitFor(() -> eventsChecked(changed) != before);
+
+		// Switching back on the reloaded screen must be saved too, so a third load shows the original state.
+		eventsSwitch(changed).performClick();
+		assertEquals(before, eventsChecked(changed));
+		LinearLayout restored = openSettings();
+		UsersTestSupport.waitFor(() -> eventsChecked(restored) == before);
 	}
 }
